The recommend tab's setup is hard to follow. initData parses the cached init data, inflates and fills the recommend header, sets up its grid and click handling, and attaches everything, all in one run of statements. The header's construction is tangled with the type list's. The cache key, the detail extra key and the grid's column count are bare literals buried in the logic. Opening a video's detail is fused with reading an adapter item. The tab should behave exactly as it does now, with each step readable on its own and those values named once.

Right now initData does everything in one pass. It reads the "app_init_data" string from SPUtils and parses it into a HomeBox with JsonKit. It builds a TypeHomeTypeAdapter over the type list. Then, interleaved with that, it inflates item_home_type as a header, sets its title to home_tab_recommend, gives the inner rv_recommend a three-column GridLayoutManager, and wires a TypeHomeRecommendAdapter with a TypeHomeItemClickListener. Only after all that does it add the header and set the outer adapter. To see what the outer list is made of, a reader has to skip past a dozen lines that only concern the header.

handleItemClick has a similar knot. It builds the Intent for VodDetailActivity, casts the adapter's item to VodBean, puts the id under the literal "vod_id", and starts the activity, all in three statements. Launching a video's detail is a fragment-level action that has nothing to do with BaseQuickAdapter positions, yet it can only be reached through an adapter and a position.

I want initData to read as three steps: parse, build the type adapter, attach the header. The header's construction should move into its own private method that takes the HomeBox and returns the finished View. That method keeps the existing comments about attachToRoot being false and about three columns, because they describe exactly the lines that move with them. In the same way, handleItemClick should only resolve the tapped VodBean and hand it to a private method that opens the detail screen.

The literals become private constants: the cache key, the "vod_id" extra and the span count of 3. The values stay character for character the same. Other code probably depends on them: RecommendItemClickListener builds its own VodDetailActivity intent, most likely reading the same extra, and the init data is stored under that key by whatever caches it. So this is naming, not a format change. I keep the constants private on purpose. TypeHomeTypeAdapter also hard-codes a three-column grid, but exporting a shared constant would invite changing a sibling, and that is beyond the scope here.

I did consider folding the header into TypeHomeTypeAdapter, or making it a special item type inside that adapter. The code points that way, since the header reuses item_home_type. But that would change how the outer adapter counts positions and would reach into another class. A plain private builder in the fragment keeps the adapter untouched and keeps addHeaderView as the only thing the type adapter sees.

Behaviour has to stay identical, including order. The header is still inflated with mRvTypeHome as the parent and attachToRoot false. The title, layout manager, adapter and click listener are still set before addHeaderView, and setAdapter on the outer list still comes last. mRecommendAdapter is still assigned, because the field exists and other code in the class may rely on it being set after initData. handleItemClick keeps its package-private signature, because TypeHomeItemClickListener calls it with the adapter, view and position. The static getContext accessor is untouched, because both adapters and RecommendItemClickListener call it.

For a concrete case, take init data whose recommend list holds nine videos. Before and after, the header shows the recommend tab's title over a grid of three rows of three, and the type rows follow beneath it. Tapping the third cell of the grid gives position 2. Under the current lines the item at index 2 is cast to VodBean and its getVodId() goes under "vod_id". Under the new lines the same VodBean reaches the detail-opening method, which puts the same id under EXTRA_VOD_ID, whose value is "vod_id". VodDetailActivity therefore receives the same extra. An empty recommend list still gives a titled header with an empty grid, because nothing in the builder branches on the list's size.

A test worth having launches the fragment with a stored HomeBox. It checks that the outer adapter has exactly one header, that its title is the recommend string, and that its inner RecyclerView uses a GridLayoutManager with a span count of 3. It then simulates a click on a recommend item and asserts that the started intent targets VodDetailActivity and carries that item's id under "vod_id". Those assertions pass against the current code too, which is the point: they pin the behaviour the restructuring must not disturb.

@@ -31,6 +31,13 @@
  */
 public class TypeHomeFragment extends BaseFragment {
 
+    // Key under which the init data is cached in SPUtils.
+    private static final String KEY_APP_INIT_DATA = "app_init_data";
+    // Extra under which VodDetailActivity receives the id of the video to show.
+    private static final String EXTRA_VOD_ID = "vod_id";
+    // Column count of the recommend grid in the header.
+    private static final int RECOMMEND_SPAN_COUNT = 3;
+
     private RecyclerView mRvTypeHome;
     private BaseQuickAdapter mTypeAdapter;
     private BaseQuickAdapter mRecommendAdapter;
@@ -53,29 +60,41 @@
 
     @Override
     public void initData() {
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString(KEY_APP_INIT_DATA));
         mTypeAdapter = new TypeHomeTypeAdapter(this, R.layout.item_home_type, homeBox.getTypeList());
+        // The header is shown above all the type rows.
+        mTypeAdapter.addHeaderView(createRecommendHeader(homeBox));
+        mRvTypeHome.setAdapter(mTypeAdapter);
+    }
+
+    /**
+     * Builds the recommend header: the type row layout titled with the recommend tab's name, whose
+     * inner grid shows the recommend list and opens a video's detail on tap.
+     */
+    private View createRecommendHeader(HomeBox homeBox) {
         // The header reuses the type row layout. attachToRoot is false because the adapter, not
         // the inflater, places it in the list.
         View header = getLayoutInflater().inflate(R.layout.item_home_type, mRvTypeHome, false);
         ((TextView) header.findViewById(R.id.tv_type_title)).setText(R.string.home_tab_recommend);
         RecyclerView rvRecommend = header.findViewById(R.id.rv_recommend);
         // Three columns, so for example nine recommended videos fill three rows.
-        rvRecommend.setLayoutManager(new GridLayoutManager(context, 3));
+        rvRecommend.setLayoutManager(new GridLayoutManager(context, RECOMMEND_SPAN_COUNT));
         mRecommendAdapter = new TypeHomeRecommendAdapter(this, R.layout.item_home_type_recommend, homeBox.getRecommendList());
         mRecommendAdapter.setOnItemClickListener(new TypeHomeItemClickListener(this));
         rvRecommend.setAdapter(mRecommendAdapter);
-        // The header is shown above all the type rows.
-        mTypeAdapter.addHeaderView(header);
-        mRvTypeHome.setAdapter(mTypeAdapter);
+        return header;
     }
 
     // Opens the detail of the tapped video of the recommend grid.
     void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is cast to VodBean, so the adapter behind this click must hold VodBean items.
+        openVodDetail((VodBean) adapter.getItem(position));
+    }
+
+    // Opens VodDetailActivity for the given video, passing its id under the "vod_id" extra.
+    private void openVodDetail(VodBean vod) {
         Intent intent = new Intent(context, VodDetailActivity.class);
-        // The item is cast to VodBean, so the adapter behind this click must hold VodBean items.
-        // Its id is passed under the "vod_id" extra.
-        intent.putExtra("vod_id", ((VodBean) adapter.getItem(position)).getVodId());
+        intent.putExtra(EXTRA_VOD_ID, vod.getVodId());
         startActivity(intent);
     }
 
